Bank cards can show the wrong style or overlap when a row is bound while its adapter position is not yet known. A first card then gets the -200 overlap instead of its top margin, and both images keep whatever the recycled row showed before. Each card's margin and style should follow the row actually being bound, including right after the list is refreshed.

`convert` reads `helper.getAdapterPosition()` in two places. It uses it once to decide whether the row is the first card, which gets the density-scaled 10dp top margin, or a later card, which gets the -200 overlap. It uses it again to pick one of the three background and logo pairs. The file's own comments admit the position can be `RecyclerView.NO_POSITION` (-1). That happens while the adapter has pending updates, for example right after the data set is replaced and notified. In that state `-1 != 0`, so even the first card is pulled up by 200 pixels. `-1 % 3` is -1, so the switch matches no case and neither `ImageView` is reloaded. A recycled row then shows the bank background and logo of whatever card it held before, next to the new card's type and number.

The position of the row being bound is still known in that moment. RecyclerView sets the holder's layout position before it calls the bind, so `helper.getLayoutPosition()` is a sound fallback when the adapter position is missing. I want to resolve the position once at the top of the method and use that single value for both the margin and the style. Then the two can never disagree. I prefer that to adding a `default` branch to the switch. A default would only hide the symptom for the images, and the margin would still treat an unknown position as a later card.

The style selection has an extra branch. When `getItemCount() < 3` it uses the raw position, otherwise `position % 3`. The comment already states that both give the same result for positions 0, 1 and 2. With a resolved non-negative position, one modulo covers every case, so I fold the branch away and keep the worked example in the comment. The comments that describe the -1 result and the "no case matches" fallthrough become false once the position is resolved, so they change with it.

Two examples. A list of five cards is refreshed and the first row is rebound while updates are pending. Today the adapter position is -1, so the row gets topMargin -200 and keeps its old images. With the resolved position it gets the layout position 0, so the margin is 10dp scaled by density and the first style's drawables load. In a normal bind of position 4 nothing changes: the adapter position is valid, 4 is not 0, so the margin is -200 and 4 % 3 = 1 selects the second style, as before.

The pixel overlap, the first card's margin and the `setLayoutParams` call that triggers the relayout all stay as they are. The activity only constructs the adapter with its list, so no caller is affected. A test should bind a holder whose adapter position is NO_POSITION at layout position 0 and check that it gets the 10dp margin and the first style. It should also bind positions 0 to 4 normally and check that the style sequence 0, 1, 2, 0, 1 holds.

@@ -47,12 +47,20 @@
 
 
 
+        // Resolve the row's position once so the margin and the style always agree.
+        // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the adapter has pending
+        // updates; the layout position is already set for the row being bound, so use it instead.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+
         // Both branches below write topMargin on every bind, because a recycled row keeps the
         // margin from whatever position it showed before.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
 
         // cards after the first overlap the previous one
-        if (helper.getAdapterPosition()!=0){
+        if (position != 0){
             // LayoutParams margins are in pixels, so this overlap is a raw pixel amount and is not
             // scaled by screen density, unlike the first card's margin.
             lp.topMargin = -200;
@@ -68,22 +76,11 @@
         bankName.setText(item.getCardType());
         bankNumber.setText(item.getCardNumber());
 
-        int nnn = 0;
+        // cycle through the three card styles; for example, position 4 in a list of five gives
+        // 4 % 3 = 1, the second style. The resolved position is never negative, so one case
+        // always matches and both ImageViews are reloaded on every bind.
+        int nnn = position % 3;
 
-        // cycle through the three card styles
-        if (getItemCount() < 3) {
-            // With fewer than three items the position is already 0, 1 or 2, so it gives the same
-            // result as the modulo branch.
-            nnn = helper.getAdapterPosition();
-        } else {
-            // For example, position 4 in a list of five gives 4 % 3 = 1, the second style. If the
-            // position is RecyclerView.NO_POSITION (-1), the result is -1 and no case below
-            // matches.
-            nnn = helper.getAdapterPosition() % 3;
-        }
-
-        // When no case matches, neither ImageView is reloaded, so the row keeps the images from
-        // its previous binding.
         switch (nnn) {
             case 0:
                 ImageLoader.loadResource(mContext, R.drawable.quanbuyhk_pic_bj_jianshe, imageView);
